The confirm button on a wizard step card always shows the same fixed reminder about three startup switches, even for steps where that advice does not apply. Callers should be able to supply their own reminder or show none at all. Existing cards should look exactly as they do today.

When `onConfirmed` is non-null, the card draws the "我已设置好" button and, right under it, a body-small text in `ColorPalette2.ColorSwatch02` whose content is a hard-coded literal about the self-start, associated-start and background-activity switches. The only control a caller has is `onConfirmed` itself, so the button and that particular sentence come together or not at all. The card is built for every step kind, and the battery step is singled out elsewhere in this body. That sentence probably only fits some steps, yet any step that wants a confirm button gets it.

I want the reminder to be a value the card carries. I'll add a `confirmHint` field next to the other inputs and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with the current sentence, which moves into a constant. That way every existing caller renders identically. A null hint keeps the confirm button but drops the text under it. I considered tying the hint to `item.kind`, like the battery check does for the outlined button. But that would hard-wire copy per kind inside the card, while the caller already decides whether a confirm step exists at all.

Inside the `onConfirmed != null` branch, the hint text moves into its own null check. The comment saying the button and hint appear together or not at all becomes false, so I'll rewrite it. The `onConfirmed` doc stays true, because null still hides both. The Text call passes 390 in its changed flags. The 6 part marks the first argument as a static literal, and that no longer holds once it reads a field, so I'll pass 384 and keep only the static marking for the fixed color.

Some examples, all with `onConfirmed` set. A card built with the old constructor shows the button plus the original sentence, both now and after the change. A card built with `confirmHint` "请确认权限" shows that line instead of the sentence. A card built with a null hint shows only the button, which is impossible today. A test should pin the default constructor's text, the custom text, and that a null hint still renders the button.

@@ -44,8 +44,19 @@
      * May be null; null hides both the confirm button and the hint below it.
      */
     public final Function0 onConfirmed;
+    /**
+     * Reminder shown under the confirm button; null shows the confirm button without a reminder.
+     */
+    public final String confirmHint;
+
+    public static final String DEFAULT_CONFIRM_HINT = "确认前请检查：允许自启动 / 允许关联启动 / 允许后台活动 三个开关均已打开";
 
     public WizardStepCardContent(WizardStep item, Function0 onAction, boolean showOutlinedAction, Function0 onSecondaryAction, String appLabel, Function0 onConfirmed) {
+        this(item, onAction, showOutlinedAction, onSecondaryAction, appLabel, onConfirmed, DEFAULT_CONFIRM_HINT);
+    }
+
+    public WizardStepCardContent(WizardStep item, Function0 onAction, boolean showOutlinedAction, Function0 onSecondaryAction, String appLabel, Function0 onConfirmed, String confirmHint) {
+        this.confirmHint = confirmHint;
         this.item = item;
         this.onAction = onAction;
         this.showOutlinedAction = showOutlinedAction;
@@ -88,12 +99,15 @@
                 PingTextButtons.PingTextOutlinedButton("直达「应用启动管理」（" + this.appLabel + "）", this.onSecondaryAction, null, false, composer, 0, 12);
             }
             composer.endReplaceGroup();
-            // The confirm button and its hint appear together or not at all.
+            // The confirm button shows whenever onConfirmed is set; the hint under it only when
+            // confirmHint is non-null as well.
             if (this.onConfirmed != null) {
                 PingTextButtons.PingTextButton("我已设置好", this.onConfirmed, null, false, null, composer, 6, 28);
-                TextStyle textStyle3 = appTheme.getTypography(composer, 0).getBodySmall();
-                // The hint uses the fixed ColorSwatch02 color instead of a theme color.
-                TextComponents.Text__4IGK_g("确认前请检查：允许自启动 / 允许关联启动 / 允许后台活动 三个开关均已打开", null, ColorPalette2.ColorSwatch02, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 390, 0, 65530);
+                if (this.confirmHint != null) {
+                    TextStyle textStyle3 = appTheme.getTypography(composer, 0).getBodySmall();
+                    // The hint uses the fixed ColorSwatch02 color instead of a theme color.
+                    TextComponents.Text__4IGK_g(this.confirmHint, null, ColorPalette2.ColorSwatch02, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 384, 0, 65530);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
